EventUploader spells out the same steps several times. The JSON POST to the upload address is assembled separately for new batches and for retries, and saving the failed batches under "lost_data" is written out in three places. The comma joining and the rule for keeping a failed batch take more branches than they need. A change to the request or the stored key could easily reach one copy and miss another. Each of these should be stated once and read simply, with the requests sent, the batches kept and the saved preference exactly as today.

The upload method has two paths. A non-empty batch is joined into a JSON array and posted, while an empty batch takes one entry from failedBatches and posts that. Both paths build a Request with the same url, EventTracker.uploadUrl, and the same media type string, "application/json; charset=utf-8". Only the body string differs, json in one case and retryBatch in the other. Nothing ties the two together, so a header added to one would silently be absent from the other.

Saving has the same problem. The call to PrefsHelper.putValue with EventTracker.appContext, "lost_data" and failedBatches is written three times: at the end of the first-failure branch, at the end of the failure handler for later failures, and after a successful retry. The key is also typed out in the contains check and in the getValue read. A typo in any one of those five literals would compile, and stored batches would then quietly stop coming back or, if it were in the save after a successful retry, come back after being sent.

The first-failure branch ends with a save and a return, and the code right after the branch is the same save. The return exists only to stop the set being written twice. If the branch simply falls through, one save serves both cases, and a first failure still merges before it writes. That removes an early exit which a reader has to check before seeing that both routes end alike.

The rule for keeping a failed batch is split in a similar way. When persistInitialized is true the batch is added only if failedBatches.size() <= 300, and when it is false the batch is always added, so failedBatches.add(json) appears in both arms. That is one condition: add when persistInitialized is false or the size is at most 300. The short-circuit keeps the present meaning, because the size does not matter on the first failure.

The values bear this out. With persistInitialized true and 300 entries, the present code adds the batch, giving 301 if the string is new, and so does the combined condition. With 301 entries both skip the add and still save the set. With persistInitialized false and 301 entries both add, since the size test never applies. I keep the literal 300 with its comment, because it now occurs in a single test, and a constant called a maximum would mislead when the set can actually reach 301.

The order around the flag matters. The add has to be decided before persistInitialized becomes true and before the stored batches are merged, otherwise a large stored set could push out the batch that has just failed. I therefore leave the add ahead of the block that sets the flag, and I keep the two separate reads of the flag as they are now. Folding everything into one if and else would save a read, but it would bring back the second add that I want to be rid of.

The joining loop carries a temporary str and an if and else on whether the index is the last one, only to decide if a comma follows. Putting the comma before every item except the first does the same job with one small test. For a, b and c the present loop appends a and a comma, b and a comma, then c, and gives [a,b,c]. The new loop appends a, then a comma and b, then a comma and c, and gives the same text. A single item a gives [a] either way.

I considered a library join in place of the loop. String.join depends on the Android API level, and I would have to check the minimum this app supports. TextUtils.join would work, but it puts one more Android class into plain string code for little gain. The indexed loop with a leading comma is short, needs no import, and treats each element just as the present one does, through StringBuilder.append.

For the request I add a private method that takes the JSON string and returns the prepared Call, leaving enqueue at each call site. I thought about going further and passing the Callback in too, or sharing one callback class, but the two callbacks do different work: one stores a batch on failure, the other removes one on a 200. Merging them would need a mode flag and would be harder to follow than two anonymous classes. Stopping at the Call removes what is truly duplicated.

The media type becomes a private static constant, so it is parsed once when the class loads instead of on each upload. The input is a fixed string, so the result is equivalent. The preference key becomes a constant with the same value, "lost_data", which has to stay because batches already saved on devices sit under it. The name of the preference file appears only in the contains check, so I leave it alone.

The public surface must not move. EventTracker assigns httpClient and failedBatches directly on the instance, and UploadWorker calls upload with a batch, so those fields and that signature keep their names and types. The new method reads httpClient when it is called, which means a client assigned after construction is picked up as before. The helper methods are private, and the anonymous callbacks can call the save method on the enclosing instance without conflict.

Two things on the retry path stay as they are on purpose. The entry still comes from failedBatches.iterator().next(), which throws on an empty set, and the retry still removes its entry only on code 200. Either could be debated, but changing them would alter behaviour, and this work is meant to alter none. The comments on the join and on the failure rules do need rewording, since they describe the branches in their present shape.

A test could use an OkHttpClient whose interceptor records requests or throws an IOException. It should pin the body for one and for three items, and check that a new batch and a retry go out with the same url and content type. On the failure side it should cover a first failure merging stored entries, and later failures at 300 and at 301 entries. A retry answered with 200 should leave the set and the preference without that entry, and one answered with 500 should leave both intact.

@@ -25,6 +25,12 @@
 import okhttp3.Response;
 
 public class EventUploader implements Uploader {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Preference key under which failedBatches is mirrored.
+     */
+    private static final String LOST_DATA_KEY = "lost_data";
+
     public OkHttpClient httpClient;
     /**
      * A copy-on-write set, so OkHttp callback threads can add and remove entries while another
@@ -39,39 +45,25 @@
     public void upload(final List<String> batch) {
         if (!batch.isEmpty()) {
             // Joins the events with commas inside brackets. For example, three items a, b and c
-            // become "[a,b,c]": the first two are each followed by a comma, and the last is
-            // appended alone.
+            // become "[a,b,c]": each item after the first is preceded by a comma.
             StringBuilder sb = new StringBuilder("[");
             for (int i = 0; i < batch.size(); i++) {
-                String str;
-                if (i != batch.size() - 1) {
-                    sb.append(batch.get(i));
-                    str = ",";
-                } else {
-                    str = batch.get(i);
+                if (i > 0) {
+                    sb.append(",");
                 }
-                sb.append(str);
+                sb.append(batch.get(i));
             }
             sb.append("]");
             final String json = sb.toString();
-            httpClient.newCall(new Request.Builder()
-                            .url(EventTracker.uploadUrl)
-                            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                            .build())
+            newUploadCall(json)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // After the first failure, a batch is kept only while the set holds at
+                            // The first failure always keeps its batch, before any stored batches
+                            // are merged. After that, a batch is kept only while the set holds at
                             // most 300 entries. At 300 entries one more is added, giving 301; at
                             // 301 new batches are dropped.
-                            if (persistInitialized) {
-                                // once restored, keep adding only while at most 300 batches are stored
-                                if (failedBatches.size() <= 300) {
-                                    failedBatches.add(json);
-                                }
-                            } else {
-                                // The first failure always keeps its batch, before any stored
-                                // batches are merged.
+                            if (!persistInitialized || failedBatches.size() <= 300) {
                                 failedBatches.add(json);
                             }
                             if (!persistInitialized) {
@@ -79,17 +71,16 @@
                                 // Stored batches are read from the preference file only on the
                                 // first failure in this process. The merged set is written back
                                 // immediately.
-                                if (EventTracker.appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains("lost_data")) {
-                                    Set set = (Set) PrefsHelper.getValue(EventTracker.appContext, "lost_data", new HashSet<>());
+                                if (EventTracker.appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).contains(LOST_DATA_KEY)) {
+                                    Set set = (Set) PrefsHelper.getValue(EventTracker.appContext, LOST_DATA_KEY, new HashSet<>());
                                     if (set != null && !set.isEmpty()) {
                                         failedBatches.addAll(set);
                                     }
                                 }
-                                PrefsHelper.putValue(EventTracker.appContext, "lost_data", failedBatches);
-                                return;
                             }
-                            // Each later failure rewrites the whole set to the preference.
-                            PrefsHelper.putValue(EventTracker.appContext, "lost_data", failedBatches);
+                            // Every failure, first or later, rewrites the whole set to the
+                            // preference.
+                            saveFailedBatches();
                         }
 
                         @Override
@@ -103,10 +94,7 @@
         }
         // nothing new queued: retry one previously failed batch
         final String retryBatch = failedBatches.iterator().next();
-        httpClient.newCall(new Request.Builder()
-                        .url(EventTracker.uploadUrl)
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), retryBatch))
-                        .build())
+        newUploadCall(retryBatch)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -114,7 +102,7 @@
                         // other code keeps the batch for a later round.
                         if (response.code() == 200) {
                             failedBatches.remove(retryBatch);
-                            PrefsHelper.putValue(EventTracker.appContext, "lost_data", failedBatches);
+                            saveFailedBatches();
                         }
                         response.close();
                     }
@@ -126,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Prepares the POST of one JSON array to EventTracker.uploadUrl. The caller enqueues it.
+     */
+    private Call newUploadCall(String json) {
+        return httpClient.newCall(new Request.Builder()
+                .url(EventTracker.uploadUrl)
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build());
+    }
+
+    /**
+     * Writes the whole set of failed batches to the preference.
+     */
+    private void saveFailedBatches() {
+        PrefsHelper.putValue(EventTracker.appContext, LOST_DATA_KEY, failedBatches);
+    }
 }
